The add-button tests only ever press the first pack's button, and the whitelist stand-in only reports "dunes" as added. Nothing checks that the check for whether WhatsApp already has a pack looks at the pack that was pressed. A screen that checked or sent the wrong pack would still pass every test. The second pack's add flow should be covered as well: when only Dunes is reported as added, pressing Oasis must still offer the Oasis pack, both with both WhatsApp apps installed and with only one. The button label under Dunes should be checked too.

The list screen lays out two packs, each as a name followed by an add button. The listing test already pins that: names at children 0 and 2, the button label at child 3. The add-flow tests go through `addDunes`, which always clicks child 1, the Dunes button. The `Whitelist` provider answers 1 only when the query is for `/is_whitelisted` with identifier "dunes" and this app's authority. So every whitelist answer the tests ever produce is about Dunes.

That leaves a gap. If the list screen passed the wrong identifier to the whitelist check, or built the enable intent from the wrong pack, no test would notice, because Dunes is the only pack ever pressed. For example, the first pack could be used regardless of which button was tapped. The provider test shows the second pack's identifier is "oasis", and the `Whitelist` provider gives 0 for it. That makes Oasis a ready-made case of a pack that neither app has. What is missing is a way to press its button.

I want the helper to take the pack's position instead of hard-coding child 1. Each pack adds a name and then a button, so the button of pack n is child 2n + 1. Position 0 gives child 1, the Dunes button, as today. Position 1 gives child 3, the Oasis button, whose label the listing test already checks.

I keep `addDunes` as a one-line wrapper over the new helper, with the same return contract: the intent started for request code 200, or null. Three existing tests and `cancelFromWhatsApp` read naturally with it, and nothing about them changes. Renaming every call site would add churn without adding coverage.

I also considered making the `Whitelist` provider's "added" pack configurable, so a test could report Oasis instead of Dunes. Robolectric builds the provider itself through `setupContentProvider`, so there is no constructor to pass a value into. A static field would leak between tests unless reset in the `@After` method. The fixed "dunes" answer already gives the contrast I need: one pack reported as added and one not.

Registering that provider takes the full authority string, which is the WhatsApp package plus ".provider.sticker_whitelist_check". I am about to write it three more times. A small helper that takes the package name and registers the provider at that authority keeps the new tests short. It is named for what the provider reports, that Dunes is added. The existing test that registers the two providers one after the other can use it too, with the same two authorities as before.

The first new test installs both WhatsApp packages and registers the whitelist for both before opening the list screen. Registering before opening is fine: the existing test registers after the screen is open and the next click sees it, so the check happens at click time. Pressing Dunes must then start nothing and show the update-prompt toast, which is exactly what the existing test ends with. Pressing Oasis must open a chooser titled with the add label. Inside it must be an ENABLE_STICKER_PACK intent whose `sticker_pack_name` is "Oasis" and whose authority is this app's provider.

Concretely, today `addDunes(list)` in that setup returns null. The new `addPack(list, 1)` must return a chooser whose wrapped intent names "Oasis". If the screen wrongly asked about "dunes", or sent Dunes, the Oasis press would return null or carry "Dunes", and the test would fail.

The second new test installs only the regular app and reports Dunes as added in it. There the Dunes press should start nothing. The Oasis press should go straight to "com.whatsapp", with the pack name "Oasis" in the intent. This mirrors the existing case where the business app alone lacks Dunes and the intent's package is "com.whatsapp.w4b". With a single installed app lacking the pack, the screen should target it directly in the same way. This probably holds because the screen only considers installed apps when it decides whether anything is left to add, and the test will pin that down.

The toast check after the Dunes press in the first test depends on ordering. `ShadowToast.getTextOfLatestToast` returns the most recent toast. So I check it right after the Dunes press and before pressing Oasis, so it cannot be satisfied by a toast from some other step. In the second test I do not check the toast, because the null return already shows nothing was started.

In the listing test I also check that child 1, the Dunes button, carries the add label, next to the existing check on child 3. The new helper's index formula assumes a button at every odd position. This check confirms that both button positions are where the formula says.

The comments on the `Whitelist` provider say it "has the pack dunes" and that any other question gets 0. I extend them to say that it lacks every other pack, such as "oasis", since the new tests rely on exactly that answer. The `addDunes` comment, "Child 1 is the Dunes button, right after its name", moves into the general helper as the 2n + 1 rule.

Nothing in the existing assertions loosens. `packGoesToTheAppsThatLackIt` still checks the chooser title, the enable intent, the business-app-only routing and the final toast. Only the two provider registrations in it go through the new helper, with the same authorities as before. The cancel and store-link tests keep calling `addDunes` and get the same intent they get today.

@@ -226,6 +226,7 @@
         // Two packs, each adding a name and a button: names at 0 and 2, buttons at 1 and 3.
         assertEquals(4, views.getChildCount());
         assertEquals("Dunes", ((TextView) views.getChildAt(0)).getText().toString());
+        assertEquals(list.getString(R.string.add_to_whatsapp), ((TextView) views.getChildAt(1)).getText().toString());
         assertEquals("Oasis", ((TextView) views.getChildAt(2)).getText().toString());
         assertEquals(list.getString(R.string.add_to_whatsapp), ((TextView) views.getChildAt(3)).getText().toString());
         List<StickerPack> sent = list.getIntent().getParcelableArrayListExtra(StickerPackListActivity.EXTRA_STICKER_PACKS);
@@ -279,13 +280,16 @@
 
     // Adding a pack to WhatsApp.
 
-    /** A WhatsApp app's whitelist provider, which has the pack "dunes" of this app's provider. */
+    /**
+     * A WhatsApp app's whitelist provider, which has the pack "dunes" of this app's provider and
+     * lacks every other pack.
+     */
     public static class Whitelist extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Answers 1 only for the is_whitelisted path asking about pack "dunes" of this app's
             // provider, which is the query PackageChecks.isStickerPackAdded builds; any other
-            // question gets 0.
+            // question, such as one about pack "oasis", gets 0.
             boolean added = uri.getPath().equals("/is_whitelisted") && "dunes".equals(uri.getQueryParameter("identifier"))
                     && StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"));
             MatrixCursor cursor = new MatrixCursor(new String[] {"result"});
@@ -327,10 +331,21 @@
         return info;
     }
 
-    /** Presses the first pack's button; returns what it started for request code 200, or null. */
+    private static void reportDunesAdded(String whatsAppPackage) {
+        // Registers the Whitelist provider at the authority the given WhatsApp app answers its
+        // whitelist check on, so that app reports Dunes as added and every other pack as missing.
+        Robolectric.setupContentProvider(Whitelist.class, whatsAppPackage + ".provider.sticker_whitelist_check");
+    }
+
+    /** Presses the first pack's button, the one for Dunes. */
     private static Intent addDunes(StickerPackListActivity list) {
-        // Child 1 is the Dunes button, right after its name.
-        packList(list).getChildAt(1).performClick();
+        return addPack(list, 0);
+    }
+
+    /** Presses the button of the pack at the given position; returns what it started for request code 200, or null. */
+    private static Intent addPack(StickerPackListActivity list, int pack) {
+        // Each pack adds its name and then its button, so the button of pack n is child 2n + 1.
+        packList(list).getChildAt(2 * pack + 1).performClick();
         // Takes the record of the last activity started for a result; null means the click started
         // nothing.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -370,11 +385,47 @@
 
         // Once the regular app reports Dunes as added, the intent goes to the business app alone;
         // once both report it, nothing starts and the toast shows.
-        Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        reportDunesAdded("com.whatsapp");
         assertEquals("com.whatsapp.w4b", addDunes(list).getPackage());
-        Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        reportDunesAdded("com.whatsapp.w4b");
         assertNull(addDunes(list));
         assertToast(R.string.add_pack_fail_prompt_update_whatsapp);
+    }
+
+    @Test
+    public void eachPackIsCheckedOnItsOwn() {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        reportDunesAdded("com.whatsapp");
+        reportDunesAdded("com.whatsapp.w4b");
+        StickerPackListActivity list = openListScreen();
+
+        // Both apps have Dunes, so its button starts nothing and the toast shows.
+        assertNull(addDunes(list));
+        assertToast(R.string.add_pack_fail_prompt_update_whatsapp);
+
+        // Neither app has Oasis, so its button still opens the chooser, wrapping the enable intent
+        // for Oasis rather than Dunes.
+        Intent chooser = addPack(list, 1);
+        assertEquals(list.getString(R.string.add_to_whatsapp), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent enable = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        assertEquals("Oasis", enable.getStringExtra("sticker_pack_name"));
+        assertEquals(StickerContentProvider.AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
+    }
+
+    @Test
+    public void oasisGoesStraightToTheOnlyAppThatLacksIt() {
+        install("com.whatsapp");
+        reportDunesAdded("com.whatsapp");
+        StickerPackListActivity list = openListScreen();
+
+        // The only installed app has Dunes, so nothing starts for it, while Oasis goes to that app
+        // directly.
+        assertNull(addDunes(list));
+        Intent enable = addPack(list, 1);
+        assertEquals("com.whatsapp", enable.getPackage());
+        assertEquals("Oasis", enable.getStringExtra("sticker_pack_name"));
     }
 
     /** Adds the pack and has WhatsApp answer with a cancel and no data. */
